A GeoJSON file may mix Polygon with MultiPolygon, or Point with LineString, but only the first geometry decides what the model declares. Later records then contradict the declared type and depth.

Single and multi geometries of one kind should read as one field of the multi type. Kinds that cannot share a field, unrecognised types on any feature, and coordinates not nested as their type requires should be refused with the existing not-GeoJSON error.

Files with mixed kinds need a way through: an optional "geometryType" source property that reads one kind and leaves out features of the others.

The scan in read settles the geometry type with the condition geometryType == null && geometry != null && geometry.isObject(). Once one feature has supplied a type, the block never runs again, and the comment above the loop says so: later types are never compared. The model is then built from that single type, while next() converts whatever coordinates each feature happens to have.

The result is a reader whose records can disagree with its own model. Take two features, a Point with [1,2] and a MultiPoint with [[3,4],[5,6]]. Today geometryType becomes POINT from the first and stays there. The first record holds a list of two reals, the second a list of two lists, and the field is declared for a Point, with depth 1. A consumer that trusts the declared depth is wrong from the second record on, and nothing tells it so.

Mixing single and multi geometries is legal GeoJSON and very natural: a set of regions has some made of one polygon and some made of several. So refusing every mix would be too blunt. A Point is a MultiPoint with one member, and the same holds for the other two pairs, so these can be widened without losing anything. The file already treats property columns this way, where widen turns INT and REAL into REAL.

I therefore want commonType to do for geometries what widen does for columns. It takes the type so far and the feature's own type, and returns the one with more list levels when both are of one kind. When a pair differs within a kind, one of the two is the multi type by definition, so I never have to construct it. A file with only Points keeps POINT, and one with only MultiPoints keeps MULTIPOINT.

To tell kinds apart, partOf maps each multi type to the type of its members. MULTIPOINT and MULTILINESTRING are plain switch cases. For MultiPolygon I look the type up once through GeometryType.fromString, the same route by which types in the file are found, and compare against that. If the lookup gave null, the comparison would simply never match, and a MultiPolygon in a file would already be rejected as unknown.

Values have to follow the widened type. With the Point and MultiPoint example the model now says MULTIPOINT, so the first record must become [[1,2]] while the second stays [[3,4],[5,6]]. geometryValue compares the levels of the feature's own type with those of the declared type and puts one more list around the value when they differ. Within one kind the difference is exactly one level, so a single wrap is enough. For that, next() has to pass the declared type along, which makes the local type final so that the anonymous reader can capture it.

Empty coordinates need a decision. A Point with [] in a MultiPoint file could become [[]], a multi geometry with one empty member, or stay []. I keep it [], because an empty geometry has no members, and it is also the value such a feature gives today.

Unlike kinds are another matter. A Point [1,2] followed by a LineString [[0,0],[1,1]] has no shared type here. Today read accepts that and declares a Point. Treating the line as a MultiPoint would fit the depth but lie about the shape. I prefer that read fails with NOT_GEOJSON, and that the text gives the position of the feature and its type: in this example "feature 1 has geometry type LineString". A wrong model found late costs more than a refusal at open.

A refusal alone would leave somebody with a mixed file stuck, though, since the provider would give them nothing. So I add an optional source property, geometryType. With it set to LineString, the same file yields one record, the line, and with Point it yields the other. Either name of a pair selects the whole kind, so Polygon also takes MultiPolygons. A missing or blank value means no selection, and an unknown name is an error before the file is parsed. A source that already carries this key for some other reason would start to be affected, which I accept because the name is the obvious one.

The selection runs before the columns are inferred, so the model only has properties that the kept features bring. Features with a null or absent geometry are kept: they have no kind that could clash, and today they are ordinary records with a null geometry. Features whose type is not recognised are left out under a selection, which makes files with an odd geometry among the polygons readable. If no geometry is left at all, the model declares the type that was asked for, and without a selection it remains a Point.

Looking at every geometry has a side effect that I want. Today an unrecognised type string is rejected only if it comes from the first object geometry; on a later feature it slips through read. Without a selection it is now refused wherever it is, with the same "unknown geometry type" text. The position in the new mixed-kinds message is reliable, because that error can only arise when nothing was filtered, so the loop index is the position in the file.

The wrap also relies on coordinates being nested as their type says. At present coordinatesValue takes the nesting from the data alone, so a Point with [[1,2]] gives a nested list under a Point field. Passing the expected depth down closes that: a non-empty level must hold lists exactly when depth is above 1. I place the check after the loop, so that at a given level the existing complaints about mixed coordinates and non-numbers still come first. It also catches siblings of unequal depth, such as [[1,2],[[3,4]]], which pass today. These stay failures of next(), since coordinates are still not examined in read, and the class notes should say that types are now checked earlier than coordinates.

I considered widening everything to the deepest type instead, or adding a geometry type per record. The first destroys meaning across kinds, and the second needs a model that can carry several types, which the single Geo element does not offer. I also leave setCoordinates at 2; positions with a third number are a separate question. The provider is created with its no-argument constructor, and since the new choice comes in through the source properties, that creation does not change.

Tests should pin the Point and MultiPoint pair in both orders, with the declared type and both values, and a Polygon with a MultiPolygon, since that pair takes the looked-up constant. Then the Point and LineString file: refused without the property, one record for each selection, and columns only from the kept features. Further cases are an empty Point in a widened file, a null geometry under a selection, a selection that matches nothing, an unknown type on the second feature, and a Point with [[1,2]] failing in next(). A file of one type with well-formed coordinates should give the same model and values as before.

@@ -4,8 +4,9 @@
  * their storage and the geometry type. From that it builds a DataModel and returns an anonymous
  * reader that turns one feature into a GeoRecord on each next() call. The reader and the model
  * share the parallel names and storages lists, and the geometry value always sits after the
- * properties, at index names.size(). Coordinates are checked only when a record is built, so a bad
- * geometry fails in next(), not in read.
+ * properties, at index names.size(). The geometry types of all features are brought to one common
+ * type in read, and next() lifts single geometries to it where that is a multi type. Coordinates
+ * are checked only when a record is built, so bad coordinates fail in next(), not in read.
  */
 package com.qualara.ae.geo.datareadprovider.reader;
 
@@ -51,14 +52,19 @@
  * Reads geospatial data from a GeoJSON file (a FeatureCollection or a single Feature). Source
  * properties: "path" (required; read through the registered FileSystemProvider service, or from
  * the local disk when none is registered), "geometryField" (name of the geometry field, default
- * "geometry"), "wkid" (well-known id of the coordinate system, default 4326, WGS 84).
+ * "geometry"), "wkid" (well-known id of the coordinate system, default 4326, WGS 84),
+ * "geometryType" (optional GeoJSON type name; only features of that kind are read, where a type
+ * and its multi type are one kind, and features without a geometry are kept).
  * <p>
  * Each feature is one record: its properties, as fields in the order they are first met across
  * the features, then its geometry. A property whose values are all whole numbers is an integer
  * field, all numbers a real field, anything else a string field (objects and arrays as JSON
  * text); a feature without the property has a null there. The geometry field is a list field of
  * the GeoJSON coordinates (a Point is a list of 2 reals, a LineString a list of such lists ...)
- * whose Geo element names the geometry type of the first feature with a geometry.
+ * whose Geo element names the geometry type common to all features. Where a type and its multi
+ * type both occur, that is the multi type, and a single geometry becomes a multi geometry with
+ * one member. Geometries of different kinds, such as Point and LineString, cannot share the field
+ * and are refused unless "geometryType" picks one kind.
  */
 public class GeoDataReadProvider implements DataReadProvider {
 
@@ -68,6 +74,12 @@
     public static final String PATH = "path"; //$NON-NLS-1$
     public static final String GEOMETRY_FIELD = "geometryField"; //$NON-NLS-1$
     public static final String WKID = "wkid"; //$NON-NLS-1$
+    public static final String GEOMETRY_TYPE = "geometryType"; //$NON-NLS-1$
+
+    /**
+     * The multi type of POLYGON, looked up by its GeoJSON name like the types met in a file.
+     */
+    private static final GeometryType MULTI_POLYGON = GeometryType.fromString("MultiPolygon"); //$NON-NLS-1$
 
     @Override
     public DataReader read(Properties source) {
@@ -86,16 +98,18 @@
         } catch (NumberFormatException e) {
             throw new LocException(GeoMessages.NOT_GEOJSON, path, "wkid is no number: " + source.getProperty(WKID)); //$NON-NLS-1$
         }
+        // Null when the source does not ask for one kind of geometry.
+        GeometryType wanted = wantedType(path, source.getProperty(GEOMETRY_TYPE));
         // The whole file is parsed into memory here, and the feature list is built before any
-        // column is inferred.
-        List<JsonNode> features = features(path, parse(path));
+        // column is inferred. Features of an unwanted kind add neither records nor columns.
+        List<JsonNode> features = ofKind(features(path, parse(path)), wanted);
 
         // Property names in the order first met, with the storage their values allow.
         Map<String, Storage> columns = new LinkedHashMap<String, Storage>();
-        // Only the first feature with an object geometry sets the type; the types of later
-        // geometries are never compared with it.
+        // The type that holds all geometries seen so far; null until the first object geometry.
         GeometryType geometryType = null;
-        for (JsonNode feature : features) {
+        for (int index = 0; index < features.size(); index++) {
+            JsonNode feature = features.get(index);
             JsonNode props = feature.get("properties"); //$NON-NLS-1$
             if (props != null && props.isObject()) {
                 Iterator<Map.Entry<String, JsonNode>> it = props.fields();
@@ -114,13 +128,21 @@
                 }
             }
             JsonNode geometry = feature.get("geometry"); //$NON-NLS-1$
-            if (geometryType == null && geometry != null && geometry.isObject()) {
+            if (geometry != null && geometry.isObject()) {
                 // A type string that GeometryType does not recognise makes fromString return null,
                 // which is rejected just below.
-                geometryType = GeometryType.fromString(geometry.path("type").asText()); //$NON-NLS-1$
-                if (geometryType == null) {
+                GeometryType own = GeometryType.fromString(geometry.path("type").asText()); //$NON-NLS-1$
+                if (own == null) {
                     throw new LocException(GeoMessages.NOT_GEOJSON, path,
                             "unknown geometry type " + geometry.path("type").asText()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                geometryType = commonType(geometryType, own);
+                if (geometryType == null) {
+                    // Only possible when no kind was picked, so index is the position in the file.
+                    throw new LocException(GeoMessages.NOT_GEOJSON, path,
+                            "feature " + index + " has geometry type " + geometry.path("type").asText() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + ", which cannot share a field with the geometries before it; set " //$NON-NLS-1$
+                                    + GEOMETRY_TYPE + " to read one kind"); //$NON-NLS-1$
                 }
             }
         }
@@ -134,9 +156,10 @@
             storages.add(storage);
             fields.addField(new Field(name, storage == Storage.STRING ? Measure.NOMINAL : Measure.CONTINUOUS, storage, Role.INPUT));
         }
-        // With no geometry in any feature, the model still declares a Point geometry field with
-        // depth 1.
-        GeometryType type = geometryType == null ? GeometryType.POINT : geometryType;
+        // With no geometry in any feature, the model still declares a geometry field: of the type
+        // the source asks for, else a Point with depth 1.
+        GeometryType fallback = wanted == null ? GeometryType.POINT : wanted;
+        final GeometryType type = geometryType == null ? fallback : geometryType;
         GeoElement geo = new GeoElement.Builder().setType(type).setCoordinates(Integer.valueOf(2))
                 .setWkid(Integer.valueOf(wkid)).build();
         // The geometry field is always last: REAL storage with LIST structure, nested as deep as
@@ -175,7 +198,7 @@
                     // get yields null, so every column gets a null of its storage.
                     values[i] = toValue(props.get(names.get(i)), storages.get(i));
                 }
-                values[names.size()] = geometryValue(file, feature.get("geometry")); //$NON-NLS-1$
+                values[names.size()] = geometryValue(file, feature.get("geometry"), type); //$NON-NLS-1$
                 return new GeoRecord(values);
             }
 
@@ -284,7 +307,79 @@
         return new StringVal(value.isValueNode() ? value.asText() : value.toString());
     }
 
-    private static DataVal geometryValue(String path, JsonNode geometry) {
+    /**
+     * @return the geometry type named in the source, or null when it names none
+     */
+    private static GeometryType wantedType(String path, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        GeometryType wanted = GeometryType.fromString(name.trim());
+        if (wanted == null) {
+            throw new LocException(GeoMessages.NOT_GEOJSON, path, "unknown " + GEOMETRY_TYPE + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return wanted;
+    }
+
+    /**
+     * Leaves out the features whose geometry is of another kind than the wanted type, including
+     * those of an unknown type. Features without a geometry stay, as they fit any kind.
+     */
+    private static List<JsonNode> ofKind(List<JsonNode> features, GeometryType wanted) {
+        if (wanted == null) {
+            return features;
+        }
+        List<JsonNode> kept = new ArrayList<JsonNode>();
+        for (JsonNode feature : features) {
+            JsonNode geometry = feature.get("geometry"); //$NON-NLS-1$
+            if (geometry != null && geometry.isObject()) {
+                GeometryType own = GeometryType.fromString(geometry.path("type").asText()); //$NON-NLS-1$
+                if (own == null || partOf(own) != partOf(wanted)) {
+                    continue;
+                }
+            }
+            kept.add(feature);
+        }
+        return kept;
+    }
+
+    /**
+     * Does for geometry types what widen does for storages.
+     *
+     * @return the type holding the geometries seen so far and this one, or null when they are of
+     *         different kinds
+     */
+    private static GeometryType commonType(GeometryType sofar, GeometryType own) {
+        if (sofar == null) {
+            return own;
+        }
+        if (partOf(sofar) != partOf(own)) {
+            return null;
+        }
+        // Within one kind the multi type has one list level more: Point 1 and MultiPoint 2,
+        // Polygon 3 and MultiPolygon 4.
+        return depthOf(own) > depthOf(sofar) ? own : sofar;
+    }
+
+    /**
+     * @return the type of the members of a multi type; any other type is returned as it is
+     */
+    private static GeometryType partOf(GeometryType type) {
+        switch (type) {
+        case MULTIPOINT:
+            return GeometryType.POINT;
+        case MULTILINESTRING:
+            return GeometryType.LINESTRING;
+        default:
+            return type == MULTI_POLYGON ? GeometryType.POLYGON : type;
+        }
+    }
+
+    /**
+     * Builds the geometry value in the shape of the declared type, which is the feature's own type
+     * or the multi type of it.
+     */
+    private static DataVal geometryValue(String path, JsonNode geometry, GeometryType declared) {
         // A missing or null geometry gives a null list value. A geometry object without a
         // coordinates array, such as a GeometryCollection, throws when its record is read.
         if (geometry == null || geometry.isNull()) {
@@ -294,10 +389,23 @@
         if (coordinates == null || !coordinates.isArray()) {
             throw new LocException(GeoMessages.NOT_GEOJSON, path, "a geometry without coordinates"); //$NON-NLS-1$
         }
-        return coordinatesValue(path, coordinates);
-    }
-
-    private static ListVal coordinatesValue(String path, JsonNode array) {
+        // read has already checked that the type of every object geometry is known.
+        int depth = depthOf(GeometryType.fromString(geometry.path("type").asText())); //$NON-NLS-1$
+        ListVal value = coordinatesValue(path, coordinates, depth);
+        // An empty geometry has no members, so it stays an empty list under a multi type too.
+        if (depth == depthOf(declared) || coordinates.size() == 0) {
+            return value;
+        }
+        // A single geometry under its multi type: [1,2] becomes [[1,2]].
+        List<DataVal> members = new ArrayList<DataVal>();
+        members.add(value);
+        return new ListVal(DataVal.DataType.LIST, members);
+    }
+
+    /**
+     * @param depth the list levels the geometry type asks for from this array on; 1 is a position
+     */
+    private static ListVal coordinatesValue(String path, JsonNode array, int depth) {
         List<DataVal> values = new ArrayList<DataVal>();
         // The first element decides whether this level holds positions or deeper lists, and every
         // sibling must match. [[1,2],[3,4]] gives a LIST of two REAL lists; an empty array gives
@@ -308,13 +416,18 @@
                 if (!element.isArray()) {
                     throw new LocException(GeoMessages.NOT_GEOJSON, path, "mixed coordinates " + array); //$NON-NLS-1$
                 }
-                values.add(coordinatesValue(path, element));
+                values.add(coordinatesValue(path, element, depth - 1));
             } else {
                 if (!element.isNumber()) {
                     throw new LocException(GeoMessages.NOT_GEOJSON, path, "a coordinate is no number: " + element); //$NON-NLS-1$
                 }
                 values.add(new RealVal(element.asDouble()));
             }
+        }
+        // A Point with [[1,2]] or a LineString with [1,2] would not fit the declared depth.
+        if (array.size() > 0 && nested != (depth > 1)) {
+            throw new LocException(GeoMessages.NOT_GEOJSON, path,
+                    "coordinates not nested as the geometry type requires: " + array); //$NON-NLS-1$
         }
         return nested ? new ListVal(DataVal.DataType.LIST, values) : new ListVal(DataVal.DataType.REAL, values);
     }
